The scrolling help screen can only be watched. It starts at the bottom, drifts up one pixel per tick and closes by itself at the end, and the only controls are pause/resume and back. A player who wants a line that has already gone by must leave help and watch it all again, and someone who wants to reach a later part must wait. Up and down should move the help text one line backwards or forwards, repeating while the key is held, without jumping past the start or closing the screen. A short hint in the top band should say these keys are available.

Today the help state is driven by scrollY. Entering state 6 sets it to 136, and updateScroll lowers it by one on every unpaused tick. Once scrollY is no longer above -616, updateScroll returns 3 and the options menu comes back. handleHelpKey reacts only to keyCode 3, which goes back, and 10, which toggles scrollPaused. The direction keys already arrive remapped as 2 for up and 8 for down, but in state 6 nothing uses them, so the text cannot be moved by hand.

I want up to move the text back by one line and down to move it forward by one line. "One line" should be GameInfoText.fontHeight, because drawHelp already spaces the lines with it at scrollY + i * fontHeight. A step of that size moves the whole list by exactly one row and keeps the fade band at y 41 to 135 working as it does now.

Both ends need clamping. Going up must not push scrollY above its start value, or the first lines would sit below the visible band with empty space above them. Going down must stop at one pixel above the end threshold instead of crossing it, so a key press alone never closes the screen. That lower bound is HELP_END_Y + 1, which is -615. If scrolling is running, the next tick still takes scrollY to -616 and the screen closes as it does today. If scrolling is paused, the text stays on its last lines until the player resumes or presses back. The start and end values are now needed in more than one place, so I am giving them names, HELP_START_Y = 136 and HELP_END_Y = -616. updateState and updateScroll both use these names, so the values cannot drift apart. The comment in updateState about 136 still holds.

For the first step I handle 2 and 8 in handleHelpKey, which keyPressed calls in state 6, so the text moves as soon as the key goes down. For holding a key I use the repeat tick already in place. While keyHeld is true, tick copies keyCode into heldKey every sixth tick, runs the state's update, and then clears heldKey. So updateScroll sees heldKey equal to 2 or 8 on exactly those ticks and can step once more. I would rather do this than count ticks inside the help code, because it gives the same repeat rate that the rest of the game gets. A fresh press sets holdTicks to 0, so the first repeat comes about six ticks after the immediate step, not in the same tick as it. Both paths share one small helper, scrollHelp, so the clamping is written once.

The manual step works whether or not scrolling is paused. Moving the text does not change scrollPaused, so a paused screen stays paused at the new position, and a running one keeps drifting from there. The "返回" label and the pause/resume label at the bottom stay as they are. drawHelp fills the top 19 pixels black to mask the text, and I am drawing a white hint "上下键翻动" centred in that band (TOP|HCENTER, x 88, y 2), so the keys can be discovered.

Two examples. With scrollY at 136 and up pressed, the current code ignores the key. The new code computes 136 + fontHeight, clamps it back to 136, and nothing moves. With scrollY at -610 and down pressed, the current code ignores the key and auto scrolling ends the screen seven unpaused ticks later. The new code computes -610 - fontHeight. For any fontHeight of 6 or more that is at or below -616, so it is clamped to -615. Paused, it stays there. Running, the next tick reaches -616 and the tick after that returns 3.

The comment on updateScroll says the end comes 752 unpaused ticks after 136. That is still true without input, but manual steps change it, so I am adding that to the comment.

A test should enter help, press and release the down key, and check that scrollY dropped by at least fontHeight minus the one tick of drift. It should press up at the start and check that scrollY never goes above 136. It should also pause near the end, press down several times, and check that scrollY stops at -615 and the state stays at help.

@@ -43,6 +43,9 @@
 
 //帮助文字滑动的纵向坐标
 	public int scrollY;
+	/** Help text starts at this y; the help screen closes once scrollY falls to HELP_END_Y. */
+	private static final int HELP_START_Y = 136;
+	private static final int HELP_END_Y = -616;
 	/**
 	 * Counts ticks 0 to 2520 and wraps to 0; updateState zeroes it on every state change, and
 	 * exitGame's wait counts from there.
@@ -210,7 +213,7 @@
         	case 6: // help
         		// 136 is the lower edge of the band drawHelp shows, so the first line rises from
         		// the bottom.
-        		this.scrollY = 136;
+        		this.scrollY = HELP_START_Y;
         		this.scrollPaused = false;
         		break;
         	default:       // no such state
@@ -672,11 +675,14 @@
 	
 	/**
 	 * Returns 3, the options menu, once scrollY reaches -616; from 136 that is after 752 unpaused
-	 * ticks.
+	 * ticks, and each manual up or down step changes that count.
 	 */
 	private int updateScroll(){
-		
-		if (scrollY > -616) {
+		// A held up or down key repeats the one-line step on each key-repeat tick.
+		if (heldKey == 2 || heldKey == 8) {
+			scrollHelp(heldKey);
+		}
+		if (scrollY > HELP_END_Y) {
 			if(!scrollPaused){
 				scrollY--;
 			}
@@ -718,6 +724,7 @@
 		g.fillRect(0,220-19,176,19);  
     	g.setColor(0xFFFFFF);
     	g.drawString("返回", 176 - 2, 218, 0x20|0x8);
+    	g.drawString("上下键翻动", 176 >> 1, 2, 0x10|0x1);
 		if(!scrollPaused){
 			g.drawString("停止滚动", 2, 218, 0x20|0x4);
 		} else{
@@ -734,6 +741,26 @@
 				scrollPaused = true;
 			} else {
 				scrollPaused = false;
+			}
+		} else if(this.keyCode == 2 || this.keyCode == 8){
+			scrollHelp(this.keyCode);
+		}
+	}
+	
+	/**
+	 * Moves the help text one line: 2 (up) back towards the start, 8 (down) forwards, stopping
+	 * one pixel short of the end so a key alone never closes the help screen.
+	 */
+	private void scrollHelp(int key) {
+		if (key == 2) {
+			scrollY += GameInfoText.fontHeight;
+			if (scrollY > HELP_START_Y) {
+				scrollY = HELP_START_Y;
+			}
+		} else if (key == 8) {
+			scrollY -= GameInfoText.fontHeight;
+			if (scrollY <= HELP_END_Y) {
+				scrollY = HELP_END_Y + 1;
 			}
 		}
 	}
